The three fetch methods in InquiryViewModel each spell out the same observer by hand: call the base handling, then post the payload, or null on failure, to one LiveData. Only the payload type and the target differ, and the parameter name pricePlanManageList, used in all three, fits none of them. The rule that a failed request yields null should be stated once, so the three requests cannot drift apart and each fetch method reads as what it is. Method signatures, public fields, base handling and the values screens receive must stay as they are.

Each of fetchQrLongUrl, fetchCarModels and fetchStandardNames passes the repository an anonymous BaseHttpObserver with two overrides. In handleError it calls super.handleError and then posts null; in onData it calls super.onData and then posts the payload. Apart from the type argument and the LiveData being posted to, the three bodies do the same thing. The one fact that matters in each method, which request feeds which LiveData, is spread over nearly twenty lines.

The repetition has already left marks. The payload parameter is called pricePlanManageList in all three, although one payload is a CECQRLongUrlBean, one a list of car models and one a list of untyped objects. The comments have split up too: the warning about postValue coalescing sits only in the QR method, while the remark that null replaces an earlier list sits in the other two. All of these remarks apply equally to every fetch, so a reader of any single method gets only part of the contract.

The clearer idiom is a small private generic method, postResultTo, that takes the target LiveData and returns the observer. Each fetch method then becomes a single call that names the request and its destination. The type parameter follows from the argument: passing carModels makes T a List of CECCarModelBean, so the compiler still rejects a target whose type does not match what the repository method expects. That is the same protection the explicit type arguments give today.

I consider a named nested subclass of BaseHttpObserver instead. It would work as well, but it needs a field and a constructor just to carry the target, whereas a method parameter captured by an anonymous class carries it for free. I also consider moving the null-on-failure rule down into the repository or into BaseHttpObserver. That would be wrong here, because posting to LiveData is this view model's concern and other users of the base observer probably want something different on failure.

Take fetchCarModels with a VIN whose request succeeds with two models. Today onData runs the base handling and then calls carModels.postValue with that two-element list. With the helper, liveData is the same object as carModels, so the same list is posted after the same base call. If a second fetch then fails with code 500, handleError today runs the base handling with that code and message and posts null, which replaces the list. The helper does exactly that, in the same order.

The QR request behaves the same way. fetchQrLongUrl("expand", text) passes both strings to loadQrLongUrl in the same order as now, a returned CECQRLongUrlBean ends up in qrUrl, and a failure puts null there. The screens that observe carModels, qrUrl and getStandardNames() keep compiling and keep receiving a payload or null, since neither the fields nor the public methods change shape.

One difference in timing deserves a thought. The anonymous observers read the field through the enclosing view model when the response arrives, while the helper takes the LiveData when the fetch starts. The fields are public and not final, so the two could diverge if someone assigned a new MutableLiveData between the request and its response. I know of no caller that does this; the screens only observe and fetch. Even then, posting to the object that was current when the request began is a defensible result, so I leave the field declarations alone.

Because the helper needs nothing from the instance, I make it static. Its observer then holds only the LiveData and not the whole view model, which is a modest side benefit for a request that outlives its screen, not the purpose of the change. There is one thing to check: if BaseHttpObserver reads its type argument reflectively from the subclass, a type variable would be less informative than the concrete types used now. The response type is probably fixed by the API declarations behind the repository, but a look at the base class should settle it before this goes in.

The comments have to follow the code. The overview at the top says each fetch method passes an anonymous BaseHttpObserver, which would mislead once the observer comes from one shared place, so it should point to the helper. The null-on-failure rule moves into the helper's Javadoc, together with the fact that null overwrites an earlier value and that observers must handle it. The postValue remark stays beside the payload post, and the remark about the untyped List<Object> stays with fetchStandardNames, the only method it concerns.

A test should pin down the contract for each of the three requests: with a stand-in repository that captures the observer, onData with a known payload delivers that same object to the matching LiveData and leaves the other two untouched, and handleError afterwards delivers null. Checking the target each time matters most, since passing the wrong LiveData is the one slip this shape still allows; the compiler catches it here only because the three payload types happen to differ.

@@ -1,6 +1,6 @@
 /*
  * Exposes inquiry data to the UI as LiveData. Each fetch method asks InquiryRepository for one
- * request and passes an anonymous BaseHttpObserver whose onData posts the payload to the matching
+ * request and passes the postResultTo observer, whose onData posts the payload to the matching
  * LiveData and whose handleError posts null after the base handling. Observers of carModels,
  * standardNames and qrUrl therefore see either the payload or null, and a newer fetch overwrites
  * the earlier value. The getters return the same LiveData objects as the public fields.
@@ -41,47 +41,12 @@
 
     //二维码信息
     public void fetchQrLongUrl(String vin, String token) {
-        repository.loadQrLongUrl(vin, token, new BaseHttpObserver<CECQRLongUrlBean>() {
-
-            @Override
-            public void handleError(BaseResponse<CECQRLongUrlBean> response, int code, String msg) {
-                super.handleError(response, code, msg);
-                // On failure null is passed to qrUrl.postValue, so a null QR value stands for a failed
-                // request.
-                qrUrl.postValue(null);
-            }
-
-            @Override
-            public void onData(BaseResponse<CECQRLongUrlBean> response, CECQRLongUrlBean pricePlanManageList) {
-                super.onData(response, pricePlanManageList);
-                // postValue may be called off the main thread; it delivers later, and if several
-                // posts arrive before delivery, observers get only the last.
-                qrUrl.postValue(pricePlanManageList);
-            }
-
-        });
+        repository.loadQrLongUrl(vin, token, postResultTo(qrUrl));
     }
 
     //根据vin查车型
     public void fetchCarModels(String vin) {
-        repository.loadCarModels(vin, new BaseHttpObserver<List<CECCarModelBean>>() {
-
-            @Override
-            public void handleError(BaseResponse<List<CECCarModelBean>> response, int code, String msg) {
-                super.handleError(response, code, msg);
-                // Posting null here replaces any list from an earlier successful fetch, so
-                // observers must handle a null list.
-                carModels.postValue(null);
-            }
-
-            @Override
-            public void onData(BaseResponse<List<CECCarModelBean>> response, List<CECCarModelBean> pricePlanManageList) {
-                super.onData(response, pricePlanManageList);
-
-                carModels.postValue(pricePlanManageList);
-            }
-
-        });
+        repository.loadCarModels(vin, postResultTo(carModels));
     }
 
     public MutableLiveData<List<CECCarModelBean>> getCarModels() {
@@ -93,26 +58,33 @@
     }
 
     public void fetchStandardNames(String vin) {
-        repository.loadStandardNames(vin, new BaseHttpObserver<List<Object>>() {
+        // The payload is an untyped List<Object> coming from the repository's loadStandardNames.
+        repository.loadStandardNames(vin, postResultTo(standardNames));
+    }
+
+    /**
+     * Builds the observer for one request. The payload goes to liveData; when the request fails,
+     * null goes there instead and replaces any value from an earlier fetch, so whoever observes
+     * liveData must handle null.
+     */
+    private static <T> BaseHttpObserver<T> postResultTo(final MutableLiveData<T> liveData) {
+        return new BaseHttpObserver<T>() {
 
             @Override
-            public void handleError(BaseResponse<List<Object>> response, int code, String msg) {
+            public void handleError(BaseResponse<T> response, int code, String msg) {
                 super.handleError(response, code, msg);
-                // Same null-on-failure rule as carModels; a null here can also clear a list loaded
-                // earlier.
-                standardNames.postValue(null);
+                liveData.postValue(null);
             }
 
             @Override
-            public void onData(BaseResponse<List<Object>> response, List<Object> pricePlanManageList) {
-                super.onData(response, pricePlanManageList);
-
-                // The payload is an untyped List<Object> coming from the repository's
-                // loadStandardNames.
-                standardNames.postValue(pricePlanManageList);
+            public void onData(BaseResponse<T> response, T data) {
+                super.onData(response, data);
+                // postValue may be called off the main thread; it delivers later, and if several
+                // posts arrive before delivery, observers get only the last.
+                liveData.postValue(data);
             }
 
-        });
+        };
     }
 
     public MutableLiveData<VinInfo> getCarInfo() {
